When the sort order of an artist's videos changes while an earlier load is still running, the screen can end up with the wrong content. The slower, older load can replace the newer result. It can also arrive with section headings built for the newly chosen order instead of its own, and its error can replace the newer load's state. Only the most recently started load should publish its data or its error, and the sections should always match the order the releases were requested in. A reconnect should still repeat the last chosen order.

The cause is that a load depends on state it shares with every other load. loadData writes its argument into the sortingOption field and then waits for getArtistVideosUseCase.loadVideos. When the releases arrive, getSortingSections does not receive the option they were requested with. It reads the field again, and by then another loadData may have overwritten it. The comment in getSortingSections says that loadData must set the field first, but that only protects a load that runs alone.

A second weakness sits beside it: nothing in loadData asks whether its result is still wanted. It passes its first error to handleError or emits LoadedData whenever it finishes, so the last load to finish wins, not the last one to start. Two loads can overlap because loadData suspends and has two entry points, handleEvent and onReconnected. Whether BaseViewModel also runs two LoadData events side by side is still to be checked, but it probably launches a coroutine for each.

Take a LoadData with Location, followed by one with RecentlyAdded while the first is still loading. Today the second call sets the field to RecentlyAdded. When the Location releases arrive, the when picks the RecentlyAdded branch, so LoadedData carries the Location releases with an empty section list. If that load finishes last, this is what stays on screen. In the opposite order, releases requested as RecentlyAdded are grouped by SortingUtils.getSortingSectionsByCity. With the new check, the superseded load returns without emitting in both cases, and the remaining LoadedData pairs its releases with sections for the same option.

Passing the option to getSortingSections as a parameter fixes the mismatch, but not the stale overwrite, so each load also needs an identity. I replace the field with latestRequest, which holds a small LoadRequest object carrying the option. One write then records both which load is current and which option a reconnect should repeat, so the two cannot disagree. LoadRequest is a plain class compared with !==, because choosing Location twice, or reconnecting with the same option, must still count as a new load. The reference is @Volatile because it is read on Dispatchers.IO and may be written from another thread.

Cancelling the previous load is the obvious alternative. However, loadData runs inside the coroutine that called handleEvent or onReconnected, and I would have to cancel a job that BaseViewModel probably owns. Cancellation also only helps if the use case cooperates with it, whereas comparing the request works either way.

The place where a request is recorded matters. If it happened inside withContext(Dispatchers.IO), two loads started in order could reach that line in the opposite order, and the older one would count as the latest. startRequest therefore records the request and emits Loading before loadData switches dispatcher. Keeping Loading there also prevents a superseded load from emitting it late and then returning silently, which would leave the screen loading forever. The option is still stored before the use case is called, so a reconnect after a failed load retries that option, and before any LoadData it still uses RecentlyAdded.

The comparison is needed twice. The first one comes right after loadVideos and before the error check, so a superseded failure never reaches handleError and no sections are computed for nothing. The second follows getSortingSections, which suspends on Dispatchers.Default and leaves time for another load to start. A tiny window remains between the second check and emitState, and I accept it rather than put a lock around emission. BrowseVideosViewModelFactory constructs this class, and it is unaffected because only private members and method bodies change.

A test should use a fake use case that holds each option's answer until it is released. It should start Location, then RecentlyAdded, release them in both orders, and expect a single LoadedData with the RecentlyAdded releases and no sections. A second case should let the superseded load fail and check that its error changes nothing. A third should repeat the same option twice and expect only the later answer. A last one should reconnect after a failure and check that the use case receives the previous option again.

@@ -1,9 +1,10 @@
 /*
  * Loads an artist's videos for a chosen sort order and publishes the outcome as a sequence of
- * states. A LoadData event reaches loadData, which emits Loading, records the option, and calls
+ * states. A LoadData event records a new request, emits Loading, and reaches loadData, which calls
  * the use case with a list that collects request errors. If any error was collected, the first one
  * goes to handleError; otherwise the releases are grouped into sort sections and emitted together
- * as LoadedData. The last option is kept so that a reconnect repeats the same request.
+ * as LoadedData. A load that a newer one has superseded publishes nothing. The last request is
+ * kept so that a reconnect repeats its option.
  */
 package app.sorting
 
@@ -23,17 +24,29 @@
 ) : BaseViewModel<BrowseVideosViewModel.Event, BrowseVideosViewModel.State>(
     connectivityMonitor = connectivityMonitor
 ) {
+    /** One load. Compared by identity, so repeating an option still counts as a new load. */
+    private class LoadRequest(val sortingOption: AlbumSortOption)
+
     /**
-     * Starts as RecentlyAdded until the first LoadData; read by getSortingSections and by
-     * onReconnected.
+     * The load that started last; holds RecentlyAdded until the first LoadData. Only this load may
+     * publish its outcome, and onReconnected repeats its option.
      */
-    private var sortingOption: AlbumSortOption = AlbumSortOption.RecentlyAdded
+    @Volatile
+    private var latestRequest = LoadRequest(AlbumSortOption.RecentlyAdded)
+
+    // Runs before loadData switches dispatcher, so that requests are recorded in starting order.
+    private fun startRequest(sortingOption: AlbumSortOption): LoadRequest {
+        val request = LoadRequest(sortingOption)
+        latestRequest = request
+        emitState(State.Loading)
+        return request
+    }
 
     private suspend fun getSortingSections(
-        releases: List<ReleaseData>
+        releases: List<ReleaseData>,
+        sortingOption: AlbumSortOption
     ): List<SortingSectionData> = withContext(Dispatchers.Default) {
-        // This reads the field rather than taking a parameter, so loadData must set the field
-        // first. RecentlyAdded produces no sections.
+        // RecentlyAdded produces no sections.
         val sections = when (sortingOption) {
             AlbumSortOption.RecentlyAdded -> emptyList()
             AlbumSortOption.Location -> SortingUtils.getSortingSectionsByCity(releases)
@@ -44,18 +57,16 @@
     }
 
     private suspend fun loadData(
-        sortingOption: AlbumSortOption
+        request: LoadRequest
     ) = withContext(Dispatchers.IO) {
-        emitState(State.Loading)
-        // This is stored before the request, so a reconnect after a failed load retries the same
-        // option.
-        this@BrowseVideosViewModel.sortingOption = sortingOption
-
         // Failed requests are collected here instead of being thrown.
         val errors = mutableListOf<ApiResult.Error<*>>()
         val releases = getArtistVideosUseCase.loadVideos(
-            artistId, sortingOption, errors
+            artistId, request.sortingOption, errors
         )
+
+        // A newer load has started, so neither these releases nor these errors are wanted.
+        if (request !== latestRequest) return@withContext
 
         // Any releases returned alongside errors are discarded, and only the first error is passed
         // on.
@@ -64,12 +75,14 @@
             return@withContext
         }
 
-        val sections = getSortingSections(releases)
+        val sections = getSortingSections(releases, request.sortingOption)
+        // Grouping suspends as well, so a newer load may have started in the meantime.
+        if (request !== latestRequest) return@withContext
         emitState(State.LoadedData(releases, sections))
     }
 
     override suspend fun onReconnected() {
-        loadData(sortingOption)
+        loadData(startRequest(latestRequest.sortingOption))
     }
 
     override fun showOffline() {
@@ -84,7 +97,7 @@
 
     override suspend fun handleEvent(event: Event) {
         when (event) {
-            is Event.LoadData -> loadData(event.sortingOption)
+            is Event.LoadData -> loadData(startRequest(event.sortingOption))
         }
     }
 
